Cancellation results only carry the raw server response. Nothing in them says which order was being cancelled. A screen that starts more than one cancellation, or comes back to a result after the fact, cannot match a response to an order, a missed-job flag or a fee. It has to keep that state itself and hope the results arrive in order.

The result delivered to the receiver should also carry the order id, missed-job flag and cancellation fee the request was made with. The existing "result" entry and success code stay exactly as they are.

The extra names callers pass should also be available as public constants rather than only as repeated string literals.

Today the service reads three extras from the intent: "orderId", "missedJob" and "cancelFee". It builds the UpdateOrder envelope, posts it to "/order/update", and hands only the response string to deliverResultToReceiver. That method creates a bundle with a single "result" entry and sends it with Constants.SUCCESS_RESULT. The parameters the request was made for never leave onHandleIntent. A receiver that gets a bundle back cannot tell which order the response is about unless it tracked that separately before starting the service.

This matters more than it looks because of how the service runs. An IntentService queues intents and handles them one after another on a worker thread. If a caller fires cancellations for two orders, two bundles come back with nothing but response text in them. The order id also cannot be recovered reliably from the response. Its shape is whatever the server sends, and the comment above the send call already warns that callers must inspect the string to judge success. Echoing what was sent is the cheapest reliable way to tie a result to its request.

I will pass orderId, missedJob and cancelFee into deliverResultToReceiver as parameters and put them into the bundle next to "result". I considered storing them in fields the way mReceiver is stored. Parameters are cleaner, though. The values are local to a single onHandleIntent call, and fields would only invite confusion about which intent they came from. I also considered reporting failures through a different result code. The existing comment says every response is reported as SUCCESS_RESULT, and callers are written around that. Changing the code would break them and is not what this task asks for, so the send call and its comment stay as they are.

For the bundle keys, I reuse the same names as the intent extras: "orderId", "missedJob" and "cancelFee". A caller then reads back exactly the names it wrote. To keep the two sides from drifting apart, I introduce public constants for the three extra names, the receiver extra "com.galsalin.passengerapp.RECEIVER" and the "result" key. Then I use them both where the intent is read and where the bundle is filled. The constants have the same string values as the literals they replace. Existing callers that pass "orderId", "missedJob" and "cancelFee" as literals keep working unchanged, and so does the existing test that starts the service with orderId "o9", missedJob true and cancelFee 2.5.

I echo the values after the defaults are applied, not the raw presence of extras. getBooleanExtra falls back to false and getDoubleExtra falls back to 0. The existing comment explains that the server still receives both fields in that case. Echoing those resolved values means the bundle describes exactly what was sent. An intent with no missedJob or cancelFee gives a bundle with missedJob false and cancelFee 0.0, matching the MissedJob and Price inputs of the posted payload. A missing orderId makes getStringExtra return null. Bundle.putString accepts null, so the receiver gets a null "orderId" rather than a crash.

The fee is echoed as the raw double, not in the form Utils.getFormattedValue produces for the payload. The receiver most likely wants a number it can compare or display itself, and I do not want to depend on the return type of that helper. The payload itself is untouched. OperatorUserId, Message, CancelJob, Price and MissedJob, and the outer envelope fields, are built exactly as before, so nothing the server relies on changes.

Take the request the test already makes: orderId "o9", missedJob true, cancelFee 2.5. Under the present lines the receiver gets a bundle holding only "result" with the response text, under code SUCCESS_RESULT. Under the new lines it gets the same "result" and the same code, plus "orderId" = "o9", "missedJob" = true and "cancelFee" = 2.5. An intent carrying only orderId "o1" gives today a bundle with just "result". Afterwards it also holds "o1", false and 0.0.

Besides the method and its single call site, two comments need attention. The class header says deliverResultToReceiver returns the raw response through mReceiver. That stays true but is now incomplete, so I extend it to mention the echoed parameters and why they are there. The comment above the send call stays as it is because it is still accurate. I add short doc comments to the new constants so callers know the extra names double as result keys.

A test should pin down the echo. After running the service with "o9", true and 2.5, the received bundle should hold those three values alongside "result", and the result code should still be SUCCESS_RESULT. A second case without missedJob and cancelFee should show false and 0.0 in the bundle. That makes the contract concrete: the bundle reflects what the server was actually sent, not merely what the caller happened to include.

@@ -2,7 +2,9 @@
  * Cancels an order by posting an "UpdateOrder" envelope for the given order id to the order-update
  * endpoint. onHandleIntent collects order id, missed-job flag and cancellation fee from the
  * intent, builds an inner object that marks the job as cancelled, and posts it.
- * deliverResultToReceiver returns the raw response through mReceiver.
+ * deliverResultToReceiver returns the raw response through mReceiver, together with the order id,
+ * missed-job flag and cancellation fee the request was made with, so that a receiver handling
+ * several cancellations can tell which order each response belongs to.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +23,18 @@
 
 public class CancelOrderService extends IntentService {
 	private static final String TAG = "CancelOrderIS";
+
+	/** Intent extra holding the ResultReceiver the outcome is sent to. */
+	public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+	/** Intent extra with the id of the order to cancel; echoed under the same key in the result. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Intent extra with the missed-job flag; echoed under the same key in the result. */
+	public static final String EXTRA_MISSED_JOB = "missedJob";
+	/** Intent extra with the cancellation fee; echoed under the same key in the result. */
+	public static final String EXTRA_CANCEL_FEE = "cancelFee";
+	/** Result bundle key holding the raw server response. */
+	public static final String RESULT_KEY = "result";
+
 	protected ResultReceiver mReceiver;
 
 	public CancelOrderService(String name) {
@@ -33,17 +47,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+		mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 		if(mReceiver == null) {
 			Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
 			return;
 		}
 
-		String orderId = intent.getStringExtra("orderId");
+		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		// An intent without these extras gives MissedJob false and a fee of 0, so the server still
 		// receives both fields.
-		boolean missedJob = intent.getBooleanExtra("missedJob", false);
-		double cancelFee = intent.getDoubleExtra("cancelFee", 0);
+		boolean missedJob = intent.getBooleanExtra(EXTRA_MISSED_JOB, false);
+		double cancelFee = intent.getDoubleExtra(EXTRA_CANCEL_FEE, 0);
 
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -74,12 +88,21 @@
 
 		String result = HttpRequests.HttpPostRequests("/order/update", payload);
 
-		deliverResultToReceiver(result);
+		deliverResultToReceiver(result, orderId, missedJob, cancelFee);
 	}
 
-	private void deliverResultToReceiver(String result) {
+	/**
+	 * Sends the raw response to mReceiver along with the parameters the request was made with,
+	 * after defaults were applied, so the bundle describes exactly what the server was sent.
+	 */
+	private void deliverResultToReceiver(String result, String orderId, boolean missedJob, double cancelFee) {
 		Bundle bundle = new Bundle();
-		bundle.putString("result", result);
+		bundle.putString(RESULT_KEY, result);
+		// Echo the request so a receiver handling several cancellations can match each response
+		// to its order. The fee is the raw double, not the formatted value sent as Price.
+		bundle.putString(EXTRA_ORDER_ID, orderId);
+		bundle.putBoolean(EXTRA_MISSED_JOB, missedJob);
+		bundle.putDouble(EXTRA_CANCEL_FEE, cancelFee);
 		// Reports SUCCESS_RESULT for every response, so callers must check the "result" string to
 		// see whether the cancellation went through.
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
